Deletions are handled as flat lists of type and uuid pairs, and this class offers no help beyond holding one pair. Code that asks whether an item is deleted, needs the uuids for one type, or combines two deletion lists has to group and de-duplicate by hand. We want that support to live with the record: quick membership checks by type and uuid, per-type access, and merging of two lists with repeats dropped and a predictable order. Records with no type must work too. The JSON form and existing behaviour must stay as they are.

The class models one deletion: a type string and a uuid string, written to JSON with type first and uuid second. What it lacks is anything for more than one deletion, and deletions are rarely interesting one at a time. The questions a program asks are whether a given item is gone, which uuids of a given type are gone, and what two sets of deletions amount to together. None of these has an answer here today.

I know that at least one consumer already fills the gap itself: it keeps a map from type to a set of uuids and checks record.uuid against the set for record.type. I also know that the serializer instance is wrapped in a list serializer, so deletions travel as lists. The next place that needs a lookup would probably build the same map again, with its own choices about order and repeats.

The obvious cheap answer is to tell callers to put the records in a HashSet. That falls short in two ways. It does not group by type, so asking for the uuids of one type still means walking everything. It also relies on hashCode, which calls this.type.hashCode() directly, while the two-string constructor null-checks only uuid and stores type as given.

That mismatch is easy to show. Constructing a record from a null type and the uuid "a1" succeeds today, because only uuid.getClass() runs as a check. Adding that record to a HashSet then throws NullPointerException from hashCode. I do not want to change either of those behaviours as a side effect of this work, so the grouping should not depend on the hash of the record at all.

I therefore plan a nested class, Index, which keeps a map from type to a second map from uuid to record. Hashing the two strings separately gives direct access by type and by uuid, and LinkedHashMap accepts null as a key, so a record with no type lands under a null key without a special branch. A lookup costs two map reads however long the original list was.

I choose a map of records for the inner level rather than a set of uuids. With only uuids, turning the index back into a list would mean constructing new records, and that runs the uuid check a second time and allocates objects for no benefit. Keeping the record lets toRecords hand back the very instances that were added, the first one winning when a pair repeats.

Order deserves a deliberate decision, since a merged list may well be saved or displayed. Both levels use LinkedHashMap, so types come out in the order they first arrive and uuids come out in arrival order inside each type. This is not the same as the input order: records of one type become adjacent. I accept that because it is deterministic and follows from the grouping, and the comment on the merge says so plainly.

A worked example helps. Take a first list with note a1, habit b7 and note a1 again, and a second list with note c3 and habit b7. Joining these as plain lists gives five entries, two of them repeats. Merging through the index gives three: note a1, note c3, habit b7. The addAll call for the second list returns 1, because only note c3 is new.

The same data shows why the pair matters and not just the uuid. After that merge, contains with note and c3 is true, while contains with habit and c3 is false, since the lookup goes through the type first. A single set of uuids across all types would answer true for both, and an item of one type could then be taken as deleted because of another type's record.

For reads I return unmodifiable copies from getTypes and getUuids instead of live views. A caller may reasonably walk the types while adding further records, and a live view of a LinkedHashMap would fail with ConcurrentModificationException as soon as a new type arrived. The copies cost a little, but the frequent question is contains, which copies nothing. An unknown type yields an empty set, so callers need no null test.

The entry points go on Companion, beside serializer. indexOf builds an index from any Iterable of records, and merge builds one from the first source, adds the second and returns the list. Both take Iterable because they only walk their input, and neither modifies it. Index also has an ordinary default constructor, so code that receives deletions gradually can fill one with add, whose boolean result says whether the pair was new.

The wire form is the thing I must not disturb. Index gets no serializer, and I leave the serializer class and its descriptor alone. Anyone who wants to store a merged result passes the list from toRecords or merge through the list serialization that already exists. I also leave the constructor, hashCode and toString as they behave now; only the comments on the constructor and hashCode gain a remark about null types, because that is where a reader would wonder.

There are limits that I am content to state. Index is not safe for concurrent use, and its comment says so, since I expect each one to be built and read in one place. It offers no removal, as nothing in the need calls for withdrawing a deletion. A null record passed to add fails with NullPointerException at record.type, which seems right for a caller mistake. Existing consumers that group by hand keep working and can move over later.

Tests should pin the merge example above, including the exact order of the three results and the return value of addAll. They should check that a pair differing only in type is not reported as deleted, that an unknown type gives an empty set, and that a record with a null type can be added, found and returned. I would also check that getSize matches the length of toRecords after repeats, that merging two empty lists gives an empty list, and that the source lists are unchanged afterwards.

@@ -4,6 +4,10 @@
  * two-bit mask which ones arrived, and the mask-taking constructor throws a missing-field
  * exception unless both bits are set. Serialization writes both strings every time, type first and
  * then uuid.
+ *
+ * The nested Index gathers many records by type and holds each type and uuid pair once. Companion
+ * builds on it to look up and merge lists of deletions. Index has no serialized form of its own;
+ * its records are stored as a plain list.
  */
 package com.calvatec.lifedashboard;
 
@@ -11,6 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +42,7 @@
 
     /**
      * Only uuid is null-checked, through getClass(), which throws NullPointerException when it is
-     * null; type is stored as given.
+     * null; type is stored as given, and Index groups records without a type under a null key.
      */
     public DeletedRecord(String type, String uuid) {
         uuid.getClass();
@@ -68,13 +80,92 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced, so hashing requires non-null type and uuid.
+        // Both fields are dereferenced, so hashing requires non-null type and uuid. Index hashes
+        // the two strings separately and does accept a null type.
         return (this.type.hashCode() * 31) + this.uuid.hashCode();
     }
 
     @Override
     public final String toString() {
         return HashUtils.concat("DeletedRecord(type=", this.type, ", uuid=", this.uuid, ")");
+    }
+
+    /**
+     * Deletions grouped by type, each type and uuid pair held once. Types keep the order in which
+     * they first arrive, and so do the uuids inside a type. Not safe for concurrent use.
+     */
+    public static final class Index {
+        private final Map<String, Map<String, DeletedRecord>> recordsByType = new LinkedHashMap<>();
+        private int size = 0;
+
+        /**
+         * Returns false, and keeps the record that came first, when the pair is already held.
+         */
+        public final boolean add(DeletedRecord record) {
+            // LinkedHashMap takes null keys, so a record with a null type needs no special case.
+            Map<String, DeletedRecord> records = this.recordsByType.get(record.type);
+            if (records == null) {
+                records = new LinkedHashMap<>();
+                this.recordsByType.put(record.type, records);
+            }
+            if (records.containsKey(record.uuid)) {
+                return false;
+            }
+            records.put(record.uuid, record);
+            this.size++;
+            return true;
+        }
+
+        /**
+         * Returns how many of the records were new to this index.
+         */
+        public final int addAll(Iterable<DeletedRecord> records) {
+            int added = 0;
+            for (DeletedRecord record : records) {
+                if (add(record)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public final boolean contains(String type, String uuid) {
+            Map<String, DeletedRecord> records = this.recordsByType.get(type);
+            return records != null && records.containsKey(uuid);
+        }
+
+        /**
+         * Returns a copy, so records can be added while the types are being walked.
+         */
+        public final Set<String> getTypes() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.recordsByType.keySet()));
+        }
+
+        /**
+         * Returns a copy of the uuids deleted for the type, empty when the type is unknown.
+         */
+        public final Set<String> getUuids(String type) {
+            Map<String, DeletedRecord> records = this.recordsByType.get(type);
+            if (records == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(records.keySet()));
+        }
+
+        public final int getSize() {
+            return this.size;
+        }
+
+        /**
+         * Returns the held records as a new list, with all records of one type next to each other.
+         */
+        public final List<DeletedRecord> toRecords() {
+            List<DeletedRecord> result = new ArrayList<>(this.size);
+            for (Map<String, DeletedRecord> records : this.recordsByType.values()) {
+                result.addAll(records.values());
+            }
+            return result;
+        }
     }
 
     @Deprecated
@@ -171,5 +262,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Index indexOf(Iterable<DeletedRecord> records) {
+            Index index = new Index();
+            index.addAll(records);
+            return index;
+        }
+
+        /**
+         * Joins two sources of deletions into a new list without repeats. The result is grouped by
+         * type, so it does not follow the input order exactly; neither input is modified.
+         */
+        public final List<DeletedRecord> merge(Iterable<DeletedRecord> first, Iterable<DeletedRecord> second) {
+            Index index = indexOf(first);
+            index.addAll(second);
+            return index.toRecords();
+        }
     }
 }
